The reward dialog's bookkeeping is harder to follow than it needs to be. Its item list, reward list and slot-centre list are untyped collections, so every read needs a cast. The "give each item its own animation" loop is written twice, once for the pop-up and once for the receive tap. setRewards also does three jobs in one body: it chooses the slot group, reads the slot centres, and grants and places the rewards. I want it tidied so each of these steps is written once and reads on its own. What the dialog shows, grants and animates must not change.

Right now the dialog keeps three public collections, itemActors, rewardItems and itemPositions, all declared as raw ArrayList. The code that reads them has to re-state their element types. The receive click iterates `(ArrayList<Actor>)dialog.itemActors`, showItems iterates `(ArrayList<Actor>)this.itemActors`, and setRewards pulls each centre out with `(Vector2)this.itemPositions.get(i)`. Nothing in the class ever puts anything else into these lists. itemActors only receives the views made in setRewards, and itemPositions only receives Vector2 centres, so the raw types only cost casts and add a place where a mistake could slip in unchecked.

The second awkward spot is the per-item animation. Both the receive listener and showItems walk itemActors and give each actor an action. The walking is the same in both. Only the action differs: a scale-up to 1.3 followed by a parallel fade and shrink for the tap, and a swingOut scale to 1 for the pop-up. Each actor has to get its own action instance, because a scene2d action belongs to one actor at a time and cannot be shared across the loop. That is why both loops build the action inside the loop body. So the common part is "for every item, add a freshly built action", and the part that varies is how the action is built.

The third spot is setRewards. One method body holds several things. It builds an array of the nine groups and picks one by the clamped reward count. It walks that group's children to collect their centres. Then it loops over the rewards to grant, create, position, hide and attach each view. The group choice and the centre reading have no real link to the granting. Keeping them inline makes the method long, and the rule that matters most is easy to lose among the other lines. That rule is that centres are read before any item view joins the group.

I will give the three collections their element types: ArrayList<Actor>, ArrayList<RewardItem2> and ArrayList<Vector2>. The fields are public, so I checked that this is a compatible change. A Java caller that assigns one of them to a raw ArrayList still compiles, and the Kotlin pages and the pass dispatcher only call build, setTitle and setRewards, which keep their signatures. The closing paths in the async runners call hide with getCloseCallback, and the dash runnable reaches views.receiveButton. None of those touch the lists. With the types in place, every cast on a read goes away.

For the animation I will add one private helper that takes a Supplier<Action> and calls get once per item in itemActors. That keeps the one-instance-per-actor rule in a single place instead of relying on each caller to remember it. The receive listener passes a lambda that builds the scale-up, fade and shrink sequence. showItems passes a lambda that builds the swingOut scale. I considered passing a single Action and copying it, but scene2d actions have no general copy. A supplier matches how the present loops already build a new action on every pass. The ScaleToAction local in the listener existed only to hold the first step of the sequence, so it folds into the lambda. Its import is then unused and goes, and imports for Action and java.util.function.Supplier come in.

For setRewards I will pull the group choice into a private method that takes the count and returns the group. The nine-element array and the clamp `Math.min(Math.max(count, 1), 9) - 1` move there unchanged, along with the comment about the clamp. I will pull the centre reading into a static method that takes a group and returns a new ArrayList<Vector2> of child centres, in child order. It keeps the index loop over getChildren().size with getChild(i), as the current code does. I keep the index loop instead of iterating the children array directly, because libGDX arrays hand out shared iterators and an index loop avoids any question of nesting. setRewards then reads as four steps: copy the rewards, pick the group, read the centres, then place up to the slot count. The comment about reading centres before any item is added stays where the call is made, since the order matters at that call.

The placement loop keeps its body and its order exactly. For each reward it grants first, then creates the view, positions it at the centre with Align.center, sets scale 0, adds it to the group, and adds it to itemActors. The only differences are that the centre no longer needs a cast, and the bound is computed once as `Math.min(rewards.size(), this.itemPositions.size())` instead of two tests joined by `&&`. The two forms stop at the same index, because both stop at whichever size is smaller.

Here is how two examples come out. With four rewards, the clamp gives min(max(4,1),9) − 1 = 3, so g4 is chosen. Its children's centres fill itemPositions. If g4 has four children, all four rewards are granted and placed, and itemActors ends with four views at scale 0. That holds today and after the change. With twelve rewards, the clamp gives min(12,9) − 1 = 8, so g9 is chosen. If g9 has nine children, the bound is min(12, 9) = 9. Rewards 0 to 8 are granted and shown, and rewards 9 to 11 are neither granted nor shown. The current `i < rewards.size() && i < this.itemPositions.size()` also stops at 9. The outcome is identical.

For the empty list, the clamp gives min(max(0,1),9) − 1 = 0, so g1 is chosen. Its centres are still read into itemPositions, and the bound is min(0, n), which is 0. No reward is granted and itemActors stays empty. That is also what happens now, where the loop's first test `0 < 0` fails immediately.

For the animations, take a tap with three items in the list. Today each of the three actors gets its own sequence of scaleTo(1.3, 1.3, 0.1) followed by a parallel of alpha(0, 0.2, pow2In) and scaleTo(0, 0, 0.2, pow2In). After the change, the helper calls the supplier three times and gets three separate sequences with the same steps and timings, so each item is still gone 0.3 s after the tap. The dialog still adds its 0.5 s delay before hiding with the close callback. The button is still disabled before any of this, so the comment explaining that order stays true. showItems likewise still gives each item one scaleTo(1, 1, 0.2, swingOut).

I checked which comments my changes could make false. The Javadoc on itemActors says only views added there are animated by showItems and by the receive click. That stays true, because the helper iterates that same list. The class header says setRewards places each view at a slot centre and keeps it at scale 0 in itemActors, and that is unchanged. The comment explaining the group clamp moves with the clamp into the group-choosing method, and its examples of one, four and twelve rewards still hold there. The comment on the two-part timing of the tap animation moves to sit above the helper call.

One thing to keep an eye on is that showItems stays package-private with the same name, because show refers to it as a method reference on the gift's enter animation. The new helpers are private, and the receive listener is an inner class of the dialog, so it can call the private animation helper through its dialog local. The view groups in CommonRewardDialogViews are left untouched, since other code reaches the views object.

A test for this should check several things. Calling setRewards with four rewards, where g4 has four children, should leave itemActors with four actors at scale 0, each centred on the matching child of g4, with four grants made. With more rewards than g9 has slots, only as many grants are made as there are slots. After showItems, each item should carry exactly one action, and the items must not share an instance. After a receive tap, each item should carry its own sequence, the button should be untouchable, and the dialog should have one pending delayed action.

@@ -13,12 +13,12 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -33,18 +33,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class CommonRewardDialog extends EUIDialog {
    public final CommonRewardDialogViews views = new CommonRewardDialogViews();
    /**
     * Only views added here are animated by showItems and by the receive click.
     */
-   public final ArrayList itemActors = new ArrayList<>();
-   public ArrayList rewardItems;
+   public final ArrayList<Actor> itemActors = new ArrayList<>();
+   public ArrayList<RewardItem2> rewardItems;
    /**
     * Centres of the chosen group's slot children, in child order; reward i is placed at entry i.
     */
-   public ArrayList itemPositions;
+   public ArrayList<Vector2> itemPositions;
    public final String pageConfigPath;
 
    public CommonRewardDialog() {
@@ -64,15 +65,14 @@
             // Disabling the button first keeps a second tap from restarting the item animation and
             // queuing another hide.
             dialog.views.receiveButton.setTouchable(Touchable.disabled);
-            for (Actor actor : (ArrayList<Actor>)dialog.itemActors) {
-               ScaleToAction scaleUp = Actions.scaleTo(1.3F, 1.3F, 0.1F);
+            // Each item grows to 1.3 in 0.1 s, then fades and shrinks to 0 over 0.2 s, so it is
+            // gone 0.3 s after the tap.
+            dialog.animateItems(() -> {
                Interpolation.PowIn pow2In = Interpolation.pow2In;
-               // Each item grows to 1.3 in 0.1 s, then fades and shrinks to 0 over 0.2 s, so it is
-               // gone 0.3 s after the tap.
-               actor.addAction(Actions.sequence(scaleUp,
+               return Actions.sequence(Actions.scaleTo(1.3F, 1.3F, 0.1F),
                      Actions.parallel(Actions.alpha(0.0F, 0.2F, pow2In),
-                     Actions.scaleTo(0.0F, 0.0F, 0.2F, pow2In))));
-            }
+                     Actions.scaleTo(0.0F, 0.0F, 0.2F, pow2In)));
+            });
             // The 0.5 s delay outlasts the 0.3 s item animation, so the items have vanished before
             // the dialog starts its own fade.
             dialog.addAction(Actions.delay(0.5F, Actions.run(() -> dialog.hide(getCloseCallback(dialog)))));
@@ -135,26 +135,19 @@
     */
    public final void setRewards(List<RewardItem2> rewards) {
       this.rewardItems = new ArrayList<>(rewards);
-      Group[] groups = {views.group1, views.group2, views.group3, views.group4, views.group5, views.group6,
-            views.group7, views.group8, views.group9};
-      // The group index comes from the reward count clamped to 1..9: zero or one reward uses g1,
-      // four use g4, and twelve use g9.
-      Group itemGroup = groups[Math.min(Math.max(rewards.size(), 1), 9) - 1];
-      this.itemPositions = new ArrayList<>();
+      Group itemGroup = this.slotGroupFor(rewards.size());
       // Slot centres are read before any item is added to this group, so the new item views are
       // not counted as slots.
-      for (int i = 0; i < itemGroup.getChildren().size; i++) {
-         Actor slot = itemGroup.getChild(i);
-         this.itemPositions.add(new Vector2(slot.getX(Align.center), slot.getY(Align.center)));
-      }
+      this.itemPositions = slotCentres(itemGroup);
       // Only as many rewards as the group has slot children are granted and shown; any rewards
       // past that count are skipped.
-      for (int i = 0; i < rewards.size() && i < this.itemPositions.size(); i++) {
+      int shown = Math.min(rewards.size(), this.itemPositions.size());
+      for (int i = 0; i < shown; i++) {
          RewardItem2 reward = rewards.get(i);
          // Rewards are granted when the list is set, not when the player taps receive.
          RewardUtils.grantReward(reward.type, reward.count);
          Actor item = RewardUtils.createRewardView(reward);
-         Vector2 position = (Vector2)this.itemPositions.get(i);
+         Vector2 position = this.itemPositions.get(i);
          item.setPosition(position.x, position.y, Align.center);
          // Scale 0 keeps each item invisible until showItems scales it to 1.
          item.setScale(0.0F);
@@ -165,9 +158,38 @@
 
    /** The items pop up once the gift has entered. */
    final void showItems() {
-      for (Actor item : (ArrayList<Actor>)this.itemActors) {
-         // swingOut overshoots slightly before settling at full size after 0.2 s.
-         item.addAction(Actions.scaleTo(1.0F, 1.0F, 0.2F, Interpolation.swingOut));
+      // swingOut overshoots slightly before settling at full size after 0.2 s.
+      this.animateItems(() -> Actions.scaleTo(1.0F, 1.0F, 0.2F, Interpolation.swingOut));
+   }
+
+   /**
+    * Gives every view in itemActors an action of its own; the supplier is called once per item,
+    * since one action instance cannot run on two actors.
+    */
+   private void animateItems(Supplier<Action> action) {
+      for (Actor item : this.itemActors) {
+         item.addAction(action.get());
       }
    }
+
+   /**
+    * The group index comes from the reward count clamped to 1..9: zero or one reward uses g1,
+    * four use g4, and twelve use g9.
+    */
+   private Group slotGroupFor(int count) {
+      CommonRewardDialogViews views = this.views;
+      Group[] groups = {views.group1, views.group2, views.group3, views.group4, views.group5, views.group6,
+            views.group7, views.group8, views.group9};
+      return groups[Math.min(Math.max(count, 1), 9) - 1];
+   }
+
+   /** Centres of the group's children, in child order. */
+   private static ArrayList<Vector2> slotCentres(Group group) {
+      ArrayList<Vector2> centres = new ArrayList<>();
+      for (int i = 0; i < group.getChildren().size; i++) {
+         Actor slot = group.getChild(i);
+         centres.add(new Vector2(slot.getX(Align.center), slot.getY(Align.center)));
+      }
+      return centres;
+   }
 }
